A comment request can carry an empty or whitespace-only parent id, for example when the reply target was cleared to an empty string instead of null. Such a request is sent with a blank parentCommentId rather than as a top-level comment, and decoding keeps the blank value. A blank parent id should mean "no parent", in both construction and decoding.

Today the public constructor stores parentCommentId exactly as given. The mask-taking constructor keeps whatever was decoded whenever bit 1 of seen is set. The serializer then leaves the field out only when it is null. So null is the only value that means "top-level comment". An empty or blank string is treated as a real parent id and goes on the wire. Callers build the object from a text, trimmed in the engagement actions, and a parentId that comes from UI or engagement state. Such state can plausibly hold an empty string after a reply target is cleared, and the server would then get a reference to a comment that cannot exist.

The fix belongs in the DTO rather than at each call site. The object is built in several places, once in the engagement actions and twice in the suspend task helpers, and each would need the same check. Putting the rule in a private static normalizeParentId, called from both constructors, keeps the serializer untouched. Its existing null check before encodeNullableSerializableElement then does the right thing by itself. I considered changing only the serialize condition to skip blank values. That would leave equals, hashCode and toString reporting a parent the request never sends, and decoding would still produce objects holding a blank id. Normalising at construction keeps the stored state and the encoded form in agreement.

For the rule itself, "blank" means null, empty, or whitespace only, tested with trim().isEmpty() so it does not depend on newer String methods. A non-blank id is kept exactly as passed, without trimming. An id with stray spaces around real characters is probably not something to rewrite quietly. The mask constructor's comment currently says the decoded value is kept "including an explicit null". That needs to say that a blank value also becomes null. The absent-key branch and the bit 0 presence check stay as they are.

Two examples. Take new CommentCreateRequestDto("Nice", ""). Now it encodes as {"text":"Nice","parentCommentId":""}. Afterwards parentCommentId is null, so the element is skipped and the output is {"text":"Nice"}, unless the encoder asks for defaults, in which case an explicit null is written. Decoding {"text":"a","parentCommentId":"   "} gives seen = 3. Now it yields a parent of three spaces; afterwards it yields null. An input such as ("Nice", "c42") is unchanged in both directions. One visible side effect is that ("x", "") and ("x", null) become equal and hash alike, which is the intended meaning.

A test should check that null, "" and "  " all produce a null parentCommentId and serialize without the key. It should check that "c42" and " c42 " are kept verbatim. It should also decode a payload with a blank parent and compare the result to the text-only instance.

@@ -39,7 +39,8 @@
 	public CommentCreateRequestDto(String text, String parentCommentId) {
 		super();
 		this.text = text;
-		this.parentCommentId = parentCommentId;
+		// A blank parent id is stored as null, so the request is sent as a top-level comment.
+		this.parentCommentId = normalizeParentId(parentCommentId);
 	}
 
 	// Used by the serializer; parentCommentId is optional and defaults to null.
@@ -52,11 +53,11 @@
 		}
 		this.text = text;
 		// A clear bit 1 means the key was absent, which gives null; when the key was present, the
-		// decoded value is kept, including an explicit null.
+		// decoded value is kept, except that an explicit null or a blank value gives null.
 		if ((seen & 2) == 0) {
 			this.parentCommentId = null;
 		} else {
-			this.parentCommentId = parentCommentId;
+			this.parentCommentId = normalizeParentId(parentCommentId);
 		}
 	}
 
@@ -87,6 +88,15 @@
 		// Produces CommentCreateRequestDto(text=..., parentCommentId=...), with a null parent
 		// appearing as the concat helper renders it.
 		return DrawUtilsKt.concat("CommentCreateRequestDto(text=", text, ", parentCommentId=", parentCommentId, ")");
+	}
+
+	// Maps a null, empty or whitespace-only parent id to null; any other value is kept as given,
+	// without trimming.
+	private static String normalizeParentId(String parentCommentId) {
+		if (parentCommentId == null || parentCommentId.trim().isEmpty()) {
+			return null;
+		}
+		return parentCommentId;
 	}
 
 	public static final class Companion {
